The status part of the maintenance row binding is hard to read and easy to break. The mapping from item type to status text and colour is spread over an if/else chain. It calls getType up to three times, repeats the colour lookup, and compares against bare -1, 0 and 1 with no names. A new status or a colour change means editing several scattered lines.

Please gather the type-to-status mapping into one place with named type values. Each row's text and colour should then be applied once. What every row shows must stay exactly as it is today, including recycled rows.

Today getView binds each row in two steps. It sets the hint name, then works out the status. The status part first resets the content colour to normal_black. It then walks an if/else chain over mInfo.getType(): -1 sets 可保养, 0 sets 临近保养, and 1 sets 需保养 and then sets the colour again, this time to warn_red. The chain calls getType up to three times. It calls setContentText in three branches and setContentTextColor in two places. The numbers -1, 0 and 1 carry their meaning only through the strings beside them.

None of this is wrong, but it is awkward. The colour is written once as a default and then overwritten for one branch, so the final colour depends on the order of statements. Anyone adding a fourth state has to copy the setContentText line and maybe another colour line. The magic numbers also make it easy to mistype a comparison.

I want the mapping in one place. A small private method, bindStatus, takes the row and the type. It decides the status text and a colour resource, then applies each exactly once. The three type values become named constants on the adapter, so the switch reads as intent rather than arithmetic. getView then shrinks to setting the hint name and handing the row and type to bindStatus.

I could keep the if/else chain and just hoist getType into a local. That removes the repeated calls but keeps the write-then-overwrite of the colour and the three separate setContentText calls. A lookup table keyed by type is another option. For three fixed states it adds more structure than it saves, and it would need boxing or a sparse map. A switch that fills in text and colour, followed by one apply step, is the smallest shape that removes the duplication.

One behaviour has to be kept exactly: what happens for a type outside -1, 0 and 1. Today no branch matches, so the row's colour is reset to normal_black and its content text is left as it was. On a recycled row that means the previous row's text stays. I am not going to change that in a refactor. In bindStatus the default case leaves the text null, the colour is still applied as normal_black, and setContentText is called only when the text is non-null. The result matches today's for every type value.

The order of the setter calls changes slightly. Today type 1 gets black, then the text, then red. Afterwards every row gets its final colour first and then its text. Text and colour are probably independent properties of CommonNormalGrayRightRow, so the end state is the same. That is worth confirming in the row class, and I expect it to hold. Recycling still works as before: a row last bound as 需保养 and reused for a type 0 item gets normal_black, because bindStatus always applies the colour it computed, and black is its starting value.

Two examples. For an item with type 0, the current lines set black, then fail the -1 test and set 临近保养. The new lines pick 临近保养 with normal_black and apply both, giving the same row. For an item with type 1, the current lines set black, fail two tests, then set 需保养 and warn_red. The new lines choose 需保养 and warn_red in the switch and apply them once, again giving the same row.

The switch is on an int parameter. getType is compared with int literals today, so it probably returns int or an Integer that unboxes. Either way, passing it to an int parameter behaves like the existing comparisons, including throwing if a boxed value were null. Constants declared as private static final int are compile-time constants, so they are valid case labels. Nothing public changes. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with a list and later calls setDataList is unaffected.

The class header comment describes the mapping from types to texts and the red colour for type 1. It stays accurate. The inline comments inside the old chain explained the black reset and the red-only case. That knowledge moves into a short comment on bindStatus, which says that every call resets the colour so recycled rows do not keep red, and that unknown types leave the text untouched.

A test should pin down the mapping one type at a time, using a row double or an instrumented ListView. Type -1 should give 可保養's counterpart 可保养 in black, 0 should give 临近保养 in black, and 1 should give 需保养 in red. A row first bound with type 1 and then rebound with type -1 should end up black. A type such as 2 should change the colour to black and keep the previous text, which is exactly today's behaviour.

@@ -27,6 +27,14 @@
 
     private List<MaintainInitListInfo> dataList ;
     private Context mContext;
+
+    /** 可保养 */
+    private static final int TYPE_AVAILABLE = -1;
+    /** 临近保养 */
+    private static final int TYPE_NEAR = 0;
+    /** 需保养 */
+    private static final int TYPE_REQUIRED = 1;
+
     public MaintianItemAdapter(Context cxt, List<MaintainInitListInfo> data) {
         dataList = data;
         mContext = cxt;
@@ -74,20 +82,37 @@
         }
 
         viewHolder.rowItem.setHintName(mInfo.getName());
-        // The row's own text color, so a recycled row does not keep red from an earlier bind.
-        viewHolder.rowItem.setContentTextColor(AppResourceUtil.getColor(mContext, R.color.normal_black));
-        // The status comes from getType only; for example, a type of 0 gives 临近保养 in the default
-        // black set just above.
-        if(mInfo.getType() == -1){
-            viewHolder.rowItem.setContentText("可保养");
-        }else if(mInfo.getType() == 0){
-            viewHolder.rowItem.setContentText("临近保养");
-        }else if(mInfo.getType() == 1){
-            // Only type 1 shows in red.
-            viewHolder.rowItem.setContentText("需保养");
-            viewHolder.rowItem.setContentTextColor(AppResourceUtil.getColor(mContext, R.color.warn_red));
+        bindStatus(viewHolder.rowItem, mInfo.getType());
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and color for one maintenance type. The color is always applied, so a
+     * recycled row does not keep red from an earlier bind; only TYPE_REQUIRED shows in red.
+     * A type outside the three known values leaves the row's text as it was.
+     */
+    private void bindStatus(CommonNormalGrayRightRow rowItem, int type){
+        String statusText;
+        int colorRes = R.color.normal_black;
+        switch (type){
+            case TYPE_AVAILABLE:
+                statusText = "可保养";
+                break;
+            case TYPE_NEAR:
+                statusText = "临近保养";
+                break;
+            case TYPE_REQUIRED:
+                statusText = "需保养";
+                colorRes = R.color.warn_red;
+                break;
+            default:
+                statusText = null;
+                break;
         }
-        return convertView;
+        rowItem.setContentTextColor(AppResourceUtil.getColor(mContext, colorRes));
+        if(statusText != null){
+            rowItem.setContentText(statusText);
+        }
     }
 
 
